The printer connection streams print data for each job but keeps no record of it. Nothing can tell whether a job is currently open, how much data the current job has sent, how large the last finished job was, how many jobs have completed, or how much has been printed in total. A status display or session summary needs these figures, and the only place they can be measured is where the open, write and close orders are handled. Add read-only job accounting that is safe to query from another thread while the channel is delivering data.

Today processData reads the job status and order number from each chunk and switches on the order. Order 0 calls open() and replies through writeControl(-1, bVal), with bVal left at 0 on success and set to 0xC0000001 when open throws an IOException. Order 2 calls close() and ignores any IOException. Order 4 skips an int and 28 bytes, takes chunk.remaining() as bytesRead, returns early when that is 0, and otherwise hands the rest of the chunk to writeStream. When writeStream throws, it prints the stack trace and replies with writeControl(0, 0xC0000001). Nothing is counted along the way, so once a chunk has been streamed there is no trace of how much data went through or which job it belonged to.

The need is therefore bookkeeping rather than a protocol change. The figures a caller wants are the bytes of the job in progress, the size of the last job that ended, the number of jobs that completed cleanly, the total bytes printed over the connection's life, and whether a job is open right now. All of them can be derived from the three orders already handled here, so the counting belongs in processData and nowhere else.

I want counting to follow the order outcomes exactly. A job starts when open() returns normally in order 0. In that case I reset the running count to zero and mark the job open. When open() throws, bVal still becomes 0xC0000001 and the reply is unchanged, and I leave the counters alone because no job began. If an open succeeds while a job is already marked open, the previous job never saw a close. I record its running count as the last job's size before the reset, so that its bytes are not silently lost, but I do not count it as completed.

For order 4 I add bytesRead to both the job count and the total only after writeStream has returned normally. If writeStream throws, the existing catch branch still prints the trace and sends writeControl(0, 0xC0000001), and nothing is counted. How much of a failed chunk actually reached the printer cannot be known from here, so counting none of it is the honest choice. The early return for a chunk with nothing remaining stays as it is and counts zero, which it would anyway.

Order 2 is where a job ends. I keep the call to close() but remember whether it threw. If a job was open, its running count becomes the last job's size, and the completed count goes up only when close() succeeded. In every case the job is marked not open afterwards. The return value stays true, and no reply is added, because order 2 sent none before. A close without a preceding successful open only clears the flag and leaves lastJobBytes and the completed count untouched.

Writes can arrive without a successful open, for instance after an open that failed. The data is still passed to writeStream exactly as today. I still count it in the running and total counts, because it was sent, but the next successful open resets the running count, so those stray bytes show up only in the total. The javadoc of the running-count getter says this plainly: it is the count since the last successful open, or since construction if there has been none.

The getters will most likely be read from a thread other than the one that calls processData, such as a status view. Each update touches several values together: at close, the last size, the completed count and the open flag change at once. Separate volatile fields would let a reader see a half-updated state, so I guard the updates and the reads with one private lock object. I use a dedicated lock rather than synchronizing on this. PrinterConnection may well use the instance monitor for its own purposes, and a private lock cannot take part in anyone else's locking.

The counts use long because a long-lived connection can easily stream more than 2 GB in total. The completed-jobs count stays an int. bytesRead is an int and widens on addition without trouble.

Two examples make this concrete. Suppose order 0 succeeds, order 4 arrives twice with 1000 and then 500 bytes left after the skips, and order 2 closes without error. Under the present lines nothing can be queried afterwards. Under the new lines isJobOpen is true and getJobBytes reads 1000 and then 1500 during the writes. After the close, getLastJobBytes is 1500, getCompletedJobs is 1, getPrintedBytes is 1500 and isJobOpen is false. getJobBytes still reads 1500 until the next successful open resets it to 0.

In a second case, order 0 succeeds, one 2048-byte write goes through, a second write makes writeStream throw, and then close() throws too. The replies are exactly as today: 0 for the open and 0xC0000001 with job 0 for the failed write. The accounting shows 2048 as the running count, the total and the last job's size, and the completed count stays 0 because the close failed.

Another design the file suggests would be to keep the per-job figures next to jobStatus and report them through writeControl. That would change the bytes the control reply carries, and its layout (46 free bytes, then status, value and a zero or job int) is something the peer depends on, so I leave writeControl and receive untouched. Exposing plain getters keeps the wire format identical.

Outside processData, the remaining edits are the new getter methods, placed between writeControl and receive, and the new private fields with the lock, placed next to jobStatus. The header comment at the top of the file describes what the class does with each order, so it gains a sentence on the accounting; otherwise it would become incomplete. The comment on order 4 about the rest of the chunk being the print data stays true. The constructor signature and name2, which other code uses, do not change, so the call that builds a NamedPrinter from a printer name, a type and a document name still compiles and behaves as before. One point still has to be checked: PrinterConnection probably does not already declare final methods with these getter names. If it did, the new declarations would clash.

A test should drive processData with crafted ReadBuffer chunks against a connection whose open, close and writeStream can be made to succeed or fail. It should pin down several things. A failed open leaves isJobOpen false and all counters at zero. Successful writes add exactly chunk.remaining() after the int and 28 skipped bytes, so a chunk of 1000 data bytes adds 1000. A throwing writeStream adds nothing. A close that throws records the last size without raising the completed count. Two successful opens in a row move the first job's count into getLastJobBytes. A write with nothing remaining changes nothing.

The replies themselves should be asserted unchanged in the same test: order 0 still answers 0 or 0xC0000001, and a failed write still answers with job 0. That way the accounting is shown to be a pure addition on top of the existing protocol handling.

@@ -4,6 +4,9 @@
  * 14 replies with a fixed error value. The job status read with each order is stored and echoed
  * first in every control reply that writeControl builds. receive writes the printer description,
  * or with a null buffer only measures it.
+ * Each successful open starts a job; the bytes streamed by order 4 are counted for the open job
+ * and in total, and a close records the job's size and, if it succeeds, counts it as completed.
+ * The counts can be read from any thread through the getters.
  */
 package hob.rdpsound;
 
@@ -48,7 +51,19 @@
 
             int bVal = 0;
             // bVal stays 0 when open succeeds; writeControl(-1, …) leaves out the job field.
-            try { open(); }
+            try
+            {
+                open();
+                // A successful open starts a new job whose byte count begins at zero. A job that
+                // was still open never saw a close, so its count is kept as the last job's size
+                // but it is not counted as completed.
+                synchronized (statsLock)
+                {
+                    if (jobOpen) lastJobBytes = jobBytes;
+                    jobBytes = 0;
+                    jobOpen = true;
+                }
+            }
             catch (IOException ex)
             {
                 bVal = 0xC0000001;
@@ -57,7 +72,19 @@
             return true;
 	        
         case 2:
-            try { close(); } catch (IOException ex) {}
+            boolean closed = true;
+            try { close(); } catch (IOException ex) { closed = false; }
+            // Whatever was counted since the last open is the size of the job just ended; it
+            // only counts as completed when an open job is closed without an error.
+            synchronized (statsLock)
+            {
+                if (jobOpen)
+                {
+                    lastJobBytes = jobBytes;
+                    if (closed) completedJobs++;
+                }
+                jobOpen = false;
+            }
             return true;
 
 	    case 4:
@@ -72,6 +99,12 @@
             try
 	        {
                 writeStream(chunk, bytesRead, true, true);
+                // Counted only once the data has been written without an exception.
+                synchronized (statsLock)
+                {
+                    jobBytes += bytesRead;
+                    printedBytes += bytesRead;
+                }
 	        }
 	        catch (Exception ex)
 	        {
@@ -99,6 +132,48 @@
         ProtoBuffer.writeIntLE(b, 46+4, value);
         if (job >= 0) ProtoBuffer.writeIntLE(b, 46+8, job);
         sendData(b, b.length-46);
+    }
+
+    /**
+    * Returns the number of print bytes written since the last successful open, or since the
+    * connection was created if it has never been opened.
+    */
+    public final long getJobBytes()
+    {
+        synchronized (statsLock) { return jobBytes; }
+    }
+
+    /**
+    * Returns the size in bytes of the job that ended most recently, or 0 if no job has ended
+    * yet.
+    */
+    public final long getLastJobBytes()
+    {
+        synchronized (statsLock) { return lastJobBytes; }
+    }
+
+    /**
+    * Returns the number of jobs that were opened and then closed without an error.
+    */
+    public final int getCompletedJobs()
+    {
+        synchronized (statsLock) { return completedJobs; }
+    }
+
+    /**
+    * Returns the total number of print bytes written over the life of this connection.
+    */
+    public final long getPrintedBytes()
+    {
+        synchronized (statsLock) { return printedBytes; }
+    }
+
+    /**
+    * Returns whether a job is open, that is an open succeeded and no close has followed.
+    */
+    public final boolean isJobOpen()
+    {
+        synchronized (statsLock) { return jobOpen; }
     }
 
     /**
@@ -149,6 +224,13 @@
     }
 
     private int jobStatus;
+    // Job accounting, updated by processData and read by the getters from any thread.
+    private final Object statsLock = new Object();
+    private boolean jobOpen;
+    private long jobBytes;
+    private long lastJobBytes;
+    private long printedBytes;
+    private int completedJobs;
     private String sessionId;
     private byte[] data;
 }
